The argument used to fetch a remark detail for editing can never ask for the detail to be kept on disk. Its disk flag is forced to false on every read. Callers should be able to choose this when building the argument, while today's behaviour stays the default.

GetRemarkDetail4EditingArg has two boolean fields, mIsLocalAdditionBuzObj and mIsSaveLocalInDisk. Only the first comes from the constructor. isSaveLocalInDisk() assigns false to mIsSaveLocalInDisk and then returns it, so the field is just a temporary and the answer can never be true. The interface asks the question on purpose, so this arg is the place to answer it. At present there is no way to answer yes, for example when a remark is edited offline and should survive a restart.

I want to give the arg a second constructor that takes both flags and stores them. The existing one-argument constructor delegates with false, and isSaveLocalInDisk() only returns the stored field. Another option is a setter. That would make a flag the data manager reads while the arg is in use mutable, and it leaves the forced reset in the getter, which would quietly undo the setter. A constructor keeps the arg as fixed as its sibling args, whose ids are set once at construction.

The data model builds its default editing object from this arg, and it probably calls the one-argument constructor today. That call must keep getting false, which the delegation guarantees. Nothing else in the file reads mIsSaveLocalInDisk, so no request or serialization changes. The old comment says the disk flag is set solely by its getter, and the getter's doc says the field is reset to false on every call. Both become false, so I rewrite them to describe the default and the new choice. A test should check three cases: new GetRemarkDetail4EditingArg(true) still answers false for isSaveLocalInDisk and true for isLocalAdditionBuzObj; the two-argument form returns exactly what it was given; and repeated calls to the getter keep returning the same value.

For example, new GetRemarkDetail4EditingArg(false) gives isLocalAdditionBuzObj false and isSaveLocalInDisk false, both now and afterwards. new GetRemarkDetail4EditingArg(true, true) cannot be written today. Afterwards it gives true for both, and a second call to isSaveLocalInDisk still returns true instead of being reset.

@@ -453,9 +453,17 @@
         private boolean mIsLocalAdditionBuzObj, mIsSaveLocalInDisk;
 
         public GetRemarkDetail4EditingArg(boolean isLocalAdditionBuzObj) {
-            // Only the local-addition flag comes from the caller; the disk flag is set solely by
-            // its getter.
+            // Only the local-addition flag comes from the caller; the disk flag defaults to false,
+            // so the detail is not kept on disk.
+            this(isLocalAdditionBuzObj, false);
+        }
+
+        /**
+         * Lets the caller also choose whether the detail being edited is kept on disk.
+         */
+        public GetRemarkDetail4EditingArg(boolean isLocalAdditionBuzObj, boolean isSaveLocalInDisk) {
             mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
+            mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
 
         @Override
@@ -464,13 +472,11 @@
         }
 
         /**
-         * The field is reset to false on every call, so the answer is false whatever state the
-         * object was in.
+         * Returns the disk flag given at construction; false unless the caller asked to keep the
+         * detail on disk.
          */
         @Override
         public boolean isSaveLocalInDisk() {
-            // 不保存在磁盘中
-            mIsSaveLocalInDisk = false;
             return mIsSaveLocalInDisk;
         }
     }
